A raw event is recognised as soon as its text begins with the id of one of our event types, even when that id stops in the middle of a longer word. "Openings restored" is taken for an opening event and "Dialogue shown" for a dialog, with no warning, so an event we don't know can pass for one that a test is waiting for. The answer also hinges on the order in which the types are declared. A raw event should count only when the id stands as whole words, and the most specific id should win regardless of order. Text that fits nothing should be reported as unknown, as today.

The raw lookup walks the types in declaration order and returns the first one that is not a pres model type and whose id satisfies rawEvent.startsWith. That is a plain character prefix, so nothing checks what comes right after the id. The ids are English words such as "Opening" and "Dialog", and words of that sort are often the beginning of other words. An event name we have never catalogued can therefore be swallowed by a type that only resembles it.

What makes this worse than a missing entry is that it is silent. The Javadoc on the raw lookup promises a warning and UNKNOWN for an unrecognised type, with the advice to add the event to the enum. A false prefix hit returns before the logger is reached, so nobody gets that advice. The driver waits on types such as RENDER_ACTIVE, and a wait that ends on the wrong event tends to surface later as a confusing failure somewhere else.

Take "Openings restored". Under the present condition it starts with "Opening", so the lookup returns OPENING. With a whole-word rule, the character after the id is "s", a letter, so OPENING is refused and the text should fall through to the warning. "Opening Book1" has a space after the id and still gives OPENING, as it does now.

The second weakness is the dependence on order, which the comment in the loop admits: a shorter id placed earlier would claim longer names that start with it. "Dialog Closed" begins with "Dialog", and the only thing that makes it come out as DIALOG_CLOSED is that this constant happens to sit above DIALOG_RAW. Someone tidying the list could swap them and every closed dialog would turn into a plain dialog event, with nothing to signal it.

I want both points settled in the same place, because both ask which id really describes the text. A small private method on the enum can answer whether this type leads a given raw event as whole words, and the loop can keep the longest id that says yes. For "Dialog Closed", both DIALOG_CLOSED and DIALOG_RAW fit, and the longer id gives DIALOG_CLOSED whichever comes first. With the present declaration order that is the same answer as today.

The boundary needs some care. Demanding a space would be too strict, since a raw event may well put a colon, a brace or a line break right after its name, and I don't want to refuse text that is rightly accepted now. Treating digits as part of the word is also risky: "Created Sheet1" is a believable shape for a sheet event, and it maps to CREATED_SHEET today. So only a letter directly after the id counts as a continued word. Anything else, or the end of the text, ends the id.

I considered a regular expression with a word boundary, but its idea of a word includes digits and underscores, which brings back the sheet problem, and the ids would need quoting. I also considered putting trailing spaces into the ids themselves. That is worse: toString returns the id, and EventMatcher takes its text from toString, so the matcher would start looking for different strings. The ids and toString must stay exactly as they are.

There is an interesting middle case in "Dialog Closedown". Today it starts with "Dialog Closed" and is reported as DIALOG_CLOSED. Under the whole-word rule that id is refused, because an "o" follows it, but "Dialog" is followed by a space and still fits, so the result becomes DIALOG_RAW. I think that is right: the text does lead with the word for a dialog, and it no longer claims that one was closed. It is a change a caller could notice, along with the move from a known type to UNKNOWN for texts like "Openings restored".

UNKNOWN has an id of its own and is not a pres model type, so a raw event that leads with "Unknown Event" is matched like any other and returned without a warning. I leave that behaviour alone, but the comment over the constant says that any raw event starting with the text maps there, and that wording no longer separates the quiet case from the fallback. It is worth stating both. The comments about ids acting as prefixes and about CREATED_SHEET being matched by raw prefix need the same adjustment, or the next reader will trust the old rule.

On the mechanics, the helper first rejects pres model types, which keeps DIALOG out of the raw lookup even though it shares its id with DIALOG_RAW. It then applies startsWith, and only after that looks at the position just past the id, so the length check is enough to keep the index in range. I read a code point there instead of a char, so that letters outside the basic range are judged properly too. An empty raw event matches no id, because none of them is empty.

If two raw types ever carried ids of equal length that both fit, they would have to be the same id, since both are the beginning of the same text. A strict comparison on length keeps the first declared in that case, as the early return does now. The loop has to visit every type instead of stopping at the first hit, which costs nothing that matters for a short enum.

A test should pin the bare id, the id followed by a space, by a colon and by a digit, and the id continued by a letter. "Openings restored" should give UNKNOWN, "Created Sheet1" should give CREATED_SHEET, and "Dialog Closed" and "Dialog Closedown" should give DIALOG_CLOSED and DIALOG_RAW. EventMatcher probably compares text by itself, so whether it has the same weakness still has to be checked separately. The existing assertion that a DIALOG_CLOSED matcher accepts a closed event should be unaffected, because the id it reads does not change.

@@ -9,19 +9,26 @@
  */
 public enum DesktopEventType {
   /**
-   * Ids act as prefixes for raw events and exact names for pres model events; the boolean chooses
-   * which match is used.
+   * Ids are the leading words of raw events and the exact names of pres model events; the boolean
+   * chooses which match is used.
+   *
+   * A raw event may carry more text after the id, but the id must not stop in the middle of a
+   * word: "Opening" fits "Opening Book1" and does not fit "Openings restored".
    */
   RENDER_ACTIVE("Render Active", false),
   RENDER_QUIESCE("Render Quiesce", false),
   /**
    * DIALOG and DIALOG_RAW share an id; the pres model flag picks which one matches.
+   *
+   * DIALOG_CLOSED leads with the same word as DIALOG_RAW. The longer id wins for raw events, so
+   * their order here does not matter.
    */
   DIALOG("Dialog"),
   DIALOG_CLOSED("Dialog Closed", false),
   DIALOG_RAW("Dialog", false),
   /**
-   * CREATEDSHEET is matched by pres model name, CREATED_SHEET by raw prefix.
+   * CREATEDSHEET is matched by pres model name, CREATED_SHEET by the leading words of a raw
+   * event.
    */
   CREATEDSHEET("CreatedSheet"),
   CREATED_SHEET("Created Sheet", false),
@@ -30,8 +37,8 @@
   OPENING("Opening", false),
   JSON_PRESENTATION_MODEL("JSON Presentation Model", false),
   /**
-   * Excluded from both lookups as a pres model type, but any raw event starting with this text
-   * maps here.
+   * Never matched as a pres model type. A raw event that leads with these words maps here without
+   * a warning; every event that fits no type ends up here as well, with a warning.
    */
   UNKNOWN("Unknown Event", false),
   AUTO_SAVE_ENDED("Autosave Ended", false),
@@ -69,6 +76,23 @@
   }
 
   /**
+   * Checks whether {@code rawEvent} leads with the id of this type as whole words.
+   *
+   * Only a letter right after the id continues its last word. Digits, blanks and punctuation
+   * already belong to the text that follows the id, as in "Created Sheet1".
+   *
+   * @return True if this is a raw event type and its id fits, false otherwise.
+   */
+  private boolean leadsRawEvent(String rawEvent) {
+    if (m_isPresModelEvent || !rawEvent.startsWith(m_id)) {
+      return false;
+    }
+
+    int end = m_id.length();
+    return rawEvent.length() == end || !Character.isLetter(rawEvent.codePointAt(end));
+  }
+
+  /**
    * Gets the event type for a {@code presmodel} event.
    *
    * Note: Warns and returns {@code UNKNOWN} if the event type is unknown. Add the unknown event to
@@ -95,18 +119,28 @@
   /**
    * Gets the event type for a {@code rawEvent}.
    *
+   * The event must lead with the id of the type as whole words. If several ids fit, the longest
+   * one wins, whatever the order of declaration.
+   *
    * Note: Warns and returns {@code UNKNOWN} if the event type is unknown. Add the unknown event to
    * this enum.
    *
    * @return The event type for a {@code rawEvent}.
    */
   public static DesktopEventType fromEvent(String rawEvent) {
+    DesktopEventType bestMatch = null;
     for (DesktopEventType eventType : DesktopEventType.values()) {
-      // Prefix match in declaration order, so a shorter id placed earlier would claim longer names
-      // that start with it.
-      if (!eventType.isPresModelEventType() && rawEvent.startsWith(eventType.toString())) {
-        return eventType;
+      if (!eventType.leadsRawEvent(rawEvent)) {
+        continue;
       }
+      // Keep the longest id, so a shorter one never claims the longer names that start with it.
+      if (bestMatch == null || eventType.m_id.length() > bestMatch.m_id.length()) {
+        bestMatch = eventType;
+      }
+    }
+
+    if (bestMatch != null) {
+      return bestMatch;
     }
 
     s_logger
